The placeholder and error states of the chat image view each carry their own copy of the same steps: forgetting the shown path, sizing the image to a square and setting a drawable. A change to one copy can easily miss the other, and only one explains why the path is forgotten. Keep that logic in one place, with both states looking and behaving exactly as today.

resetToPlaceholder and showErrorState differ in only two things: the click listener they install and the drawable they show. Everything else is the same sequence written twice. Each sets the tag to null, fetches the layout params of imageView, sets height and width to errorSize, puts the params back and calls setImageResource. The comment saying that the cleared tag invalidates a pending Glide load stands only in resetToPlaceholder, although the error state depends on the same thing: a late bitmap must not replace the error picture. Someone adjusting the sizing or the tag handling in one method has nothing pointing to the other.

I move the common sequence into a private method, showStateImage, which takes the drawable resource id. Each state keeps its own listener call first and then hands over its drawable. The tag comment moves along with the setTag call, so it now covers both states, and a short description says who uses the method and that errorSize is the side of the square.

The tempting shortcut is to let showErrorState call resetToPlaceholder and then swap the picture. I reject it for two reasons. resetToPlaceholder clears the click listener, so the retry listener would have to be installed afterwards, and the placeholder would be set only to be overwritten at once. More importantly, ImageMessageReplyView has its own resetToPlaceholder and also calls super.showErrorState, so routing one through the other would run the reply view's version during an error, which does not happen now. A private method avoids that, because a subclass cannot override it and so neither public method gains a new overridable call. I also leave both boolean returns alone, even though each is always true, since the reply view stores the result of super.showErrorState.

Take errorSize as 480 pixels. Today resetToPlaceholder removes the listener, sets the tag to null, makes imageView 480 by 480 and shows dynamic_place_holder. With the shared method it does the same in the same order, the id arriving as imageResId. For showErrorState with the same errorSize, the present lines install the retry listener, null the tag, size the view to 480 by 480 and show ic_chat_image_error, and the new ones do likewise, with a tap still reaching retryLoad with the same message, URL and path. The size is read from the field at the moment of the call, as now, so a subclass that assigns a different errorSize still gets its own square in both states.

A test should pin both states separately. After setting a non-null tag and a known errorSize, each call should return true, leave getTag() null and give imageView equal width and height of errorSize with the right drawable. It should also check that the placeholder has no click listener while the error state has one, since that is the difference a careless merge of the two would lose.

@@ -226,13 +226,7 @@
 
     public boolean resetToPlaceholder() {
         setOnClickListener(null);
-        // Clearing the tag also invalidates any Glide load still pending for an earlier path.
-        setTag(null);
-
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = params.width = errorSize;
-        imageView.setLayoutParams(params);
-        imageView.setImageResource(R.drawable.dynamic_place_holder);
+        showStateImage(R.drawable.dynamic_place_holder);
 
         return true;
     }
@@ -248,14 +242,23 @@
                 retryLoad(ImageMessageView.this, message, url, path);
             }
         });
+        showStateImage(R.drawable.ic_chat_image_error);
+
+        return true;
+    }
+
+    /**
+     * Shared by the placeholder and error states: forgets the shown path and displays the given
+     * drawable in a square with sides of errorSize. The click listener is left to the caller.
+     */
+    private void showStateImage(int imageResId) {
+        // Clearing the tag also invalidates any Glide load still pending for an earlier path.
         setTag(null);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = params.width = errorSize;
         imageView.setLayoutParams(params);
-        imageView.setImageResource(R.drawable.ic_chat_image_error);
-
-        return true;
+        imageView.setImageResource(imageResId);
     }
 
     public static void retryLoad(ImageMessageView view, EMMessage message, String url, String path) {
